Whether this screen preloads an interstitial ad depends entirely on its title being exactly "内存信息". A caller that wants the interstitial ready for another information screen cannot ask for it. The memory screen cannot opt out either. Translating or rewording that title would silently turn the preload off. Launchers should be able to state the choice explicitly when they open the screen. Existing calls that pass only a title and a list must behave exactly as they do today, and so must intents that carry only the "title" and "data" extras.

Right now initView reads two extras, "title" and "data". It shows the title in the title bar and in tvTitle and hands the list to a DeviceDataAdapter. After loading the banner into binding.container, it runs titlestr.equals("内存信息") and calls preloadInterstitial only when that is true. The comment above that block already admits the weakness: the ad behaviour rides on a display string. Anything that changes the visible title, such as a reworded label or a localised string, also changes whether an ad is prepared. And a launcher has no way to ask for the preload on any other list.

The cause is that the screen has one input, the title, doing two jobs. It is both the text to show and the hidden switch for the interstitial. The fix is to give the launch its own input for the second job. That means a third extra, "preload_interstitial", carried next to "title" and "data". The display text is then only display text.

I also considered a set of titles in the activity that should trigger the preload. That keeps the coupling to display strings and only makes the set longer, so I reject it. A flag owned by the caller is better, because the caller already builds the list of rows and knows which screen it is opening.

Compatibility has two sides. The first is the existing three-argument start. Every current caller goes through it. The memory screen is opened from the launcher with the title "内存信息" and is expected to end up on this activity as it does now. So the three-argument start becomes a thin call into a new four-argument start, passing TITLE_MEMORY_INFO.equals(text) as the flag. The result for every existing call is the same as the old equals check in initView. The second side is intents built without the new extra, perhaps assembled by hand or by older code with only "title" and "data". For those, initView must not read a missing boolean as false, because that would quietly stop the memory screen's preload. So the decision goes into a small private helper, shouldPreloadInterstitial. If the intent has the extra, the extra wins. Otherwise the helper falls back to comparing the title with TITLE_MEMORY_INFO.

I'll name the keys as public constants: EXTRA_TITLE, EXTRA_DATA and EXTRA_PRELOAD_INTERSTITIAL. Their values stay "title" and "data" for the first two, so anything that already builds these intents by string keeps working. The Javadoc on start already says the keys here must match what initView reads. Having both sides use the same constants makes that hold by construction. The memory title becomes a package-private constant, TITLE_MEMORY_INFO, with the same literal, so the fallback rule and the default used by the old start cannot drift apart.

I'll also add newIntent, which returns the fully populated Intent without starting it. The four-argument start uses it, and callers that need to add flags, or that launch for a result, can build the same intent. The parcelable list still goes through putParcelableArrayListExtra exactly as before.

Here are two examples. First, start(context, "内存信息", list). Today initView compares the title, gets true, and preloads. Under the new code the three-argument start passes true as the flag, initView finds the extra set to true, and it preloads. The screen shows the same title and rows. Second, a caller asking for the interstitial on a battery screen with start(context, "电池信息", list, true). This has no equivalent today. Passing that title through the old start would compare false and skip the preload. Now the extra is true and the preload runs, while the title bar still reads "电池信息". In the other direction, start(context, "内存信息", list, false) now suppresses the preload even though the title matches.

One edge case changes for the better as a side effect. When an intent arrives without a "title" extra, titlestr is null, and titlestr.equals(...) throws before the interstitial check can finish. In the new code the comparison is written as TITLE_MEMORY_INFO.equals(titlestr), so a null title simply means no preload. Only that comparison changes. The title bar and tvTitle still receive whatever getStringExtra returned, as before. An explicit "preload_interstitial" extra of false with the memory title must mean no preload, and hasExtra is what lets the helper tell that apart from a missing extra.

Several comments need mending. The file header says start packs the title and list into two extras; it now packs three and describes the fallback. The comment before the getStringExtra call says both values come only from the launching Intent; all three do now. The comment over the ad block says renaming the title changes the behaviour. That is only true for intents without the extra, so it has to say that. The Javadoc on start gains a note that it keeps the title-based default.

The banner call, the item decoration that pads the last row by 100dp, the adapter setup and the click handling all stay as they are. This change is only about how the interstitial decision reaches the screen.

For tests, four cases should be pinned down. The existing launcher path for "内存信息" must still lead to a preload, which guards the default in the three-argument start. An intent built with newIntent and the flag true on a different title must preload. The same with the flag false on "内存信息" must not. An intent carrying only "title" and "data" must follow the old title rule, which covers the fallback through hasExtra. A test could also check that the extras newIntent writes are exactly "title", "data" and "preload_interstitial", so the key strings stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of label/value rows supplied by the caller, together with a banner ad.
  * Callers open it through start, which packs a title string and an ItemData list into the "title"
- * and "data" extras. initView reads both back and puts the title on the title bar and on tvTitle.
+ * and "data" extras, plus a "preload_interstitial" flag saying whether an interstitial should be
+ * prepared. When that flag is absent the screen falls back to preloading only for the memory
+ * information title. initView reads the values back and puts the title on the title bar and on tvTitle.
  * It then feeds the list to a DeviceDataAdapter with the same row layout as the device-data
  * screen. The back arrow, which finishes the activity, is the only click handled.
  */
@@ -32,17 +34,38 @@
 
 public class DeviceInfoActivity extends BaseActivity<ActivityDeviceInfoBinding, BasePresenter> {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_PRELOAD_INTERSTITIAL = "preload_interstitial";
+    static final String TITLE_MEMORY_INFO = "内存信息";
+
     private DeviceDataAdapter adapter;
 
     /**
-     * The extra keys here must match the ones initView reads. Passing the list through
+     * Keeps the title-based default: the interstitial is preloaded only when the title is
+     * TITLE_MEMORY_INFO.
+     */
+    public static void start(Context context, String text, ArrayList<ItemData> lists) {
+        start(context, text, lists, TITLE_MEMORY_INFO.equals(text));
+    }
+
+    /**
+     * Lets the caller decide whether the interstitial is preloaded, independent of the title.
+     */
+    public static void start(Context context, String text, ArrayList<ItemData> lists, boolean preloadInterstitial) {
+        context.startActivity(newIntent(context, text, lists, preloadInterstitial));
+    }
+
+    /**
+     * The extra keys here are the ones initView reads. Passing the list through
      * putParcelableArrayListExtra requires ItemData to be Parcelable.
      */
-    public static void start(Context context, String text, ArrayList<ItemData> lists) {
+    public static Intent newIntent(Context context, String text, ArrayList<ItemData> lists, boolean preloadInterstitial) {
         Intent starter = new Intent(context, DeviceInfoActivity.class);
-        starter.putExtra("title",text);
-        starter.putParcelableArrayListExtra("data",lists);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TITLE,text);
+        starter.putParcelableArrayListExtra(EXTRA_DATA,lists);
+        starter.putExtra(EXTRA_PRELOAD_INTERSTITIAL,preloadInterstitial);
+        return starter;
     }
 
     @Override
@@ -53,10 +76,10 @@
 
     @Override
     public void initView() {
-        // Both values come only from the launching Intent, so this screen shows whatever start was
+        // All values come only from the launching Intent, so this screen shows whatever start was
         // given.
-        String titlestr = getIntent().getStringExtra("title");
-        ArrayList<ItemData> datas = getIntent().getParcelableArrayListExtra("data");
+        String titlestr = getIntent().getStringExtra(EXTRA_TITLE);
+        ArrayList<ItemData> datas = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         binding.includeTitleBar.setTitleStr(titlestr);
         binding.tvTitle.setText(titlestr);
         adapter = new DeviceDataAdapter(mContext,datas,R.layout.layout_item_device_data);
@@ -73,13 +96,25 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        // The banner goes into the container view here. The interstitial below is preloaded only
-        // when the title is exactly the "内存信息" string, so renaming that title changes the
-        // behaviour.
+        // The banner goes into the container view here. The interstitial below is preloaded when
+        // the launching Intent asks for it; only intents without that flag fall back to matching
+        // the title against TITLE_MEMORY_INFO.
         AdManager.getInstance().loadBanner(this,binding.container);
-        if (titlestr.equals("内存信息")){
+        if (shouldPreloadInterstitial(titlestr)){
             AdManager.getInstance().preloadInterstitial(this);
         }
+    }
+
+    /**
+     * An explicit extra wins. Intents built without it, for example ones that fill in "title" and
+     * "data" by hand, keep the previous rule of matching the memory information title.
+     */
+    private boolean shouldPreloadInterstitial(String titlestr) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PRELOAD_INTERSTITIAL)) {
+            return intent.getBooleanExtra(EXTRA_PRELOAD_INTERSTITIAL, false);
+        }
+        return TITLE_MEMORY_INFO.equals(titlestr);
     }
 
 
